The theme grid decodes every local icon, from the assets or from the saved ".icon" files, at the picture's full resolution, and then makes a rounded copy of the same size. Loaded drawables are also used at full size. A page of nine large pictures can use far more memory than nine small grid cells need. A saved icon that exists but cannot be decoded leaves a recycled cell showing the previous row's picture. Each image that arrives from the loader also makes the whole page rebind. Icons should be cell-sized, a broken icon file should not leave a stale picture, and one arriving image should repaint only its own cell.

Today getView looks for an icon in three places, in order, as long as the path is longer than 20 characters. First it tries an asset named after the last path segment plus ".icon". Then it tries a file of that name under GlobalStatic.baseSaveUrl. Last it asks the async loader. The asset is read with BitmapFactory.decodeStream and the file with BitmapFactory.decodeFile, both without options, so each picture is decoded at its stored size. The result then goes to getRoundedCornerBitmap. That method allocates a second ARGB_8888 bitmap of the same width and height before it recycles the input. For a while, then, two full-size copies of every icon exist, and a grid page holds up to nine cells.

Take a 1200x900 picture. Decoded as ARGB_8888 it needs 1200 × 900 × 4 = 4,320,000 bytes. The rounded copy needs the same again. A cell in a nine-item grid is a small square, so almost all of those pixels are thrown away when the view scales the image down. Pictures that come from the loader take the same route: CommonUtil.drawableToBitmap turns the drawable into a bitmap of whatever size it has, and that bitmap is rounded as it is. Memory pressure grows with picture size, not with cell size, and that is the weakness I want to fix.

The second problem sits in the file branch. When the ".icon" file exists, getView decodes it, and if decodeFile returns null it sets nothing at all. The comment already there says that the view then keeps whatever it showed before. Because rows are recycled, that picture belongs to some other scenic spot. The existence check also decides that the loader is never asked in this case. So a truncated or corrupt saved icon blocks the network path for that spot for good, and it also leaves the wrong picture in the cell.

The third problem is in the loader callback. When a drawable arrives it paints the matching cell, found through findViewWithTag, and then calls notifyDataSetChanged, even when no cell matched. That makes the grid call getView for every visible cell again. Each of those calls repeats the asset open, the file check and the full-size decode, and calls loadDrawable again. Nine images that arrive one after another therefore cause nine rebinds of the whole page, all to paint cells that the callback has already painted directly.

For the size, I use one target: a longest edge of ICON_MAX_DP density-independent pixels, set to 96. The constructor turns it into pixels once, in iconMaxPx, from the density of the context it receives. I avoid measuring the ImageView, because on the first getView it has no size yet. I also avoid the column width of the grid, because the grid may not be laid out when the adapter is built. A constant in dp gives the same physical size on every screen, and it only has to be large enough to cover a cell.

Local sources can be shrunk while they are decoded, so the full-size bitmap never exists. decodeAssetIcon and decodeSavedIcon both make a bounds-only pass first (inJustDecodeBounds). They then pick an inSampleSize with computeSampleSize and decode for real. computeSampleSize doubles the sample size for as long as half of the longest edge at the current size is still at least iconMaxPx. The result is a power of two, as the decoder works best with, and the longest edge never ends up below the target. The asset has to be opened twice, because the stream is used up by the bounds pass. I open it again instead of relying on mark and reset, which not every stream supports. A finally block closes whichever stream is still open.

Drawables from the loader already exist as bitmaps, so sampling does not apply to them. scaleToIcon caps their longest edge at iconMaxPx with Bitmap.createScaledBitmap and keeps the aspect ratio. A bitmap that is already small enough comes back unchanged. For such small drawables the object handed to getRoundedCornerBitmap, and so the one it recycles, is the same as now. For large ones the scaled copy is recycled, and the bitmap that drawableToBitmap returned is left to the garbage collector. That is probably safer anyway if that helper ever returns the drawable's own bitmap, which the loader may still hold in its cache.

With the numbers: the 1200x900 picture on a density 2.0 screen gives iconMaxPx = (int)(96 × 2.0 + 0.5) = 192. The loop checks 1200/2 = 600 ≥ 192 and goes to 2. It checks 1200/4 = 300 ≥ 192 and goes to 4. It stops because 1200/8 = 150 < 192. So the decode yields 300x225, which is 270,000 bytes, and a rounded copy of the same size. That replaces two copies of 4,320,000 bytes each. A 150x100 asset gives 150/2 = 75 < 192 at once, so the sample size stays 1 and the icon decodes exactly as it does today. A 2000x400 drawable from the loader becomes 192x38.

For the corrupt-file case, decodeSavedIcon returns null both when the file is missing and when the bounds pass reports no width or height. getView no longer branches on file existence. It simply moves on to the loader whenever neither local source gives a bitmap. A broken saved icon therefore shows the default image until the network copy arrives, or the cached drawable if the loader already has one. The previous row's picture can no longer stay behind. The class header comment keeps the same order of sources, and I extend it to say that a file which fails to decode falls through to the loader and that icons are shrunk.

In the callback I paint only when the drawable is not null and a cell with that tag exists, and I drop notifyDataSetChanged. The tag check already protects recycled cells. A cell that is off screen when the image arrives is bound again by getView when it comes back, and at that point loadDrawable probably returns the cached drawable. So the forced rebind brings nothing except the repeated local lookups and full-page refresh described above.

The two copies of "round the default photo and set it" become showDefaultIcon, and "round this bitmap and set it" becomes showIcon. showIcon falls back to the default photo when it gets null. That changes one corner: a non-null cached drawable that drawableToBitmap cannot convert used to give setImageBitmap(null), a blank cell, and now gives the default photo. The default photo itself is neither sampled nor scaled, so it looks exactly as it does now. The check for paths longer than 20 characters, the building of the ".icon" name, the tag set to the full path, and the name text all stay as they are.

Nothing public changes. The constructor signature the scenic activity calls is the same, as are APP_PAGE_SIZE, corp and the static getRoundedCornerBitmap. The new field and helpers are private. No new import is needed: BitmapFactory.Options is a nested class of a class the file already imports, the density comes from getResources().getDisplayMetrics() on the context, and File, InputStream and IOException are still in use.

In computeSampleSize, the loop also requires iconMaxPx to be greater than 0. With a density of zero, the halved edge would always be ≥ 0, and the doubling would overflow into a division by zero. That density should never occur, but the guard costs nothing. A bounds pass that reports zero or a negative size returns null instead of trying a second decode.

A test should pin down computeSampleSize for 1200x900, 150x100 and an image whose longest edge is exactly 2 × iconMaxPx, which must give 2. It should check that scaleToIcon keeps the aspect ratio and returns small bitmaps unchanged. It should also cover a ".icon" file holding garbage bytes: the cell shows the default photo and loadDrawable is still asked. Finally, a loader callback for a path that no cell shows must not call notifyDataSetChanged.

@@ -3,8 +3,11 @@
  * constructor copies a page-sized slice of the given list, and getView fills recycled item views
  * from that slice. For the icon, getView tries an asset named after the image path's last segment
  * plus ".icon", then a file of that name under GlobalStatic.baseSaveUrl, then the async loader,
- * and otherwise shows a default drawable. An image that loads later reaches its cell through the
- * image view's tag, which holds the full image path and is searched for in the grid.
+ * and otherwise shows a default drawable. A saved file that fails to decode falls through to the
+ * loader as if it were missing. Local icons are decoded already sampled down, and loaded drawables
+ * are scaled, so that their longest edge is about ICON_MAX_DP before they are rounded. An image
+ * that loads later reaches its cell through the image view's tag, which holds the full image path
+ * and is searched for in the grid; only that cell is repainted.
  */
 package com.order.ego.adapter.scenic;
 
@@ -51,6 +54,16 @@
 	// 页面显示的应用程序数量，用于状态栏分页显示当前应用程序列表时使用
 	public static final int APP_PAGE_SIZE = 9;
 	/**
+	 * Longest edge, in density-independent pixels, that an icon is decoded or scaled to before it
+	 * is rounded; keeps a page of large pictures from costing far more memory than its cells need.
+	 */
+	private static final int ICON_MAX_DP = 96;
+	/**
+	 * ICON_MAX_DP converted to pixels for the screen density of the context given to the
+	 * constructor.
+	 */
+	private int iconMaxPx;
+	/**
 	 * Holds only the current page of at most APP_PAGE_SIZE items; getCount, getItem and getView
 	 * index into this slice, not into the full list.
 	 */
@@ -65,6 +78,7 @@
 		this.gridview = gridview;
 		mlistScenic = new ArrayList<ScenicData>();
 		mContext = c;
+		iconMaxPx = (int) (ICON_MAX_DP * c.getResources().getDisplayMetrics().density + 0.5f);
 		// 初始化应用程序列表
 		for (int i = pageIndex * APP_PAGE_SIZE, j = i + APP_PAGE_SIZE; (i < listScenic.size() && i < j); i++) {
     		mlistScenic.add(listScenic.get(i));
@@ -114,69 +128,117 @@
 		// Paths that are null or at most 20 characters skip every lookup and show the default
 		// image.
 		if (scenicImgPath != null && scenicImgPath.length() > 20) {
-			Bitmap bitmap = null;
-			try {
-				// An IOException, such as a missing asset, is swallowed and leaves bitmap null,
-				// which moves on to the file lookup.
-				InputStream icon = mContext.getAssets().open(pathImgName + ".icon");
-				bitmap = BitmapFactory.decodeStream(icon);
-				icon.close();
-			} catch (IOException e) {
-				
+			// Each local source is decoded already sampled down to the icon size. A missing
+			// asset, a missing file and a file that fails to decode all give null and fall
+			// through to the next source, so a broken saved icon no longer leaves the previous
+			// row's picture in a recycled cell.
+			Bitmap bitmap = decodeAssetIcon(pathImgName + ".icon");
+			if (bitmap == null) {
+				bitmap = decodeSavedIcon(GlobalStatic.baseSaveUrl + "/"+pathImgName+".icon");
 			}
-			if (bitmap != null) {				
-				imageView.setImageBitmap(getRoundedCornerBitmap(bitmap, 10));
-			}else {
-				Bitmap photoBitmap = null;
-				// If the file exists but fails to decode, nothing is set and the view keeps
-				// whatever image it showed before.
-				if (new File(GlobalStatic.baseSaveUrl + "/"+pathImgName+".icon").exists()) {
-					photoBitmap = BitmapFactory.decodeFile(GlobalStatic.baseSaveUrl + "/"+pathImgName+".icon");
-					if (photoBitmap != null) {
-						imageView.setImageBitmap(getRoundedCornerBitmap(photoBitmap, 10));
+			if (bitmap != null) {
+				showIcon(imageView, bitmap);
+			} else {
+				// The callback looks the view up by tag instead of using imageView, so it only
+				// paints a cell still bound to this path. It paints that one cell and leaves the
+				// rest of the page alone; a cell bound later picks the image up through getView.
+				Drawable cachedImage = imageLoader.loadDrawable(scenicImgPath, new AsyncImageLoader.ImageCallback() { 
+					public void imageLoaded(Drawable imageDrawable, String imageUrl) { 
+						ImageView imageViewByTag = (ImageView) gridview.findViewWithTag(imageUrl);
+						if (imageDrawable != null && imageViewByTag != null) {
+							showIcon(imageViewByTag, scaleToIcon(CommonUtil.drawableToBitmap(imageDrawable)));
+						}
 					}
+				});
+				// A null return shows the default image until the callback fires; a non-null
+				// drawable is shown at once, scaled to the icon size.
+				if (cachedImage == null) {
+					showDefaultIcon(imageView);
 				} else {
-					// The callback looks the view up by tag instead of using imageView, so it only
-					// paints a cell still bound to this path; it calls notifyDataSetChanged
-					// whenever a drawable arrives, even if no cell matched.
-					Drawable cachedImage = imageLoader.loadDrawable(scenicImgPath, new AsyncImageLoader.ImageCallback() { 
-						public void imageLoaded(Drawable imageDrawable, String imageUrl) { 
-							ImageView imageViewByTag = (ImageView) gridview.findViewWithTag(imageUrl);
-							Bitmap bitmap;
-							if(imageDrawable != null){
-								bitmap = CommonUtil.drawableToBitmap(imageDrawable);
-								if (imageViewByTag != null) { 
-									imageViewByTag.setImageBitmap(getRoundedCornerBitmap(bitmap, 10));
-								}
-								notifyDataSetChanged();
-							}
-						}
-					});
-					// A null return shows the default image until the callback fires; a non-null
-					// drawable is shown at once.
-					if (cachedImage == null) {
-						photoBitmap = CommonUtil.drawableToBitmap(mContext.getResources().getDrawable(R.drawable.img_default_photo));
-						if (photoBitmap != null)
-							photoBitmap = getRoundedCornerBitmap(photoBitmap, 10);
-						imageView.setImageBitmap(photoBitmap);
-					}else {
-						photoBitmap = CommonUtil.drawableToBitmap(cachedImage);
-						if (photoBitmap != null)
-							photoBitmap = getRoundedCornerBitmap(photoBitmap, 10);
-						imageView.setImageBitmap(photoBitmap);
-					}
+					showIcon(imageView, scaleToIcon(CommonUtil.drawableToBitmap(cachedImage)));
 				}
-			}			
+			}
 		} else {
-			Bitmap bitmap = CommonUtil.drawableToBitmap(mContext.getResources().getDrawable(R.drawable.img_default_photo));
-			if (bitmap != null)
-				bitmap = getRoundedCornerBitmap(bitmap, 10);
-			imageView.setImageBitmap(bitmap);	
+			showDefaultIcon(imageView);
 		}
 
 		appItem.mAppName.setText(scenicData.getScenicName());
 
 		return convertView;
+	}
+
+	/**
+	 * Rounds the bitmap and shows it, or shows the default image when there is no bitmap.
+	 */
+	private void showIcon(ImageView imageView, Bitmap bitmap) {
+		if (bitmap == null) {
+			showDefaultIcon(imageView);
+			return;
+		}
+		imageView.setImageBitmap(getRoundedCornerBitmap(bitmap, 10));
+	}
+
+	/**
+	 * Shows the rounded default photo.
+	 */
+	private void showDefaultIcon(ImageView imageView) {
+		Bitmap bitmap = CommonUtil.drawableToBitmap(mContext.getResources().getDrawable(R.drawable.img_default_photo));
+		if (bitmap != null)
+			bitmap = getRoundedCornerBitmap(bitmap, 10);
+		imageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Decodes an icon from the assets, sampled down towards the icon size. Returns null when the
+	 * asset is missing or cannot be decoded.
+	 */
+	private Bitmap decodeAssetIcon(String assetName) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream icon = null;
+		try {
+			// The first stream is used up by the bounds pass, so the asset is opened again for
+			// the real decode.
+			icon = mContext.getAssets().open(assetName);
+			BitmapFactory.decodeStream(icon, null, options);
+			icon.close();
+			icon = null;
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			icon = mContext.getAssets().open(assetName);
+			return BitmapFactory.decodeStream(icon, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (icon != null) {
+				try {
+					icon.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes a saved icon file, sampled down towards the icon size. Returns null when the file
+	 * is missing or cannot be decoded.
+	 */
+	private Bitmap decodeSavedIcon(String filePath) {
+		if (!new File(filePath).exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		return BitmapFactory.decodeFile(filePath, options);
 	}
 
 	/**
@@ -269,4 +331,36 @@
 		bitmap.recycle();
 		return output;
 	}
+
+	/**
+	 * Largest power of two that keeps the longest edge at or above iconMaxPx; for example a
+	 * 1200x900 picture with iconMaxPx 192 gives 4, so it decodes to 300x225.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (iconMaxPx > 0 && longest / (sampleSize * 2) >= iconMaxPx) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap so that its longest edge is at most iconMaxPx, keeping its proportions.
+	 * A bitmap that is already small enough is returned as it is.
+	 */
+	private Bitmap scaleToIcon(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= iconMaxPx) {
+			return bitmap;
+		}
+		int scaledWidth = Math.max(1, width * iconMaxPx / longest);
+		int scaledHeight = Math.max(1, height * iconMaxPx / longest);
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
 }
